An offline nearby search close to the 180th meridian, for example around Fiji, misses hotspots that are well within reach. Depending on how the box edges come out, the user gets either one side of the line only or nothing at all, and still sees a successful search. A nearby search there should return hotspots from both sides in a single answer. The requested limit must still cover the whole answer, and a crowded side must not push the other out. Longitudes beyond 180 degrees should be understood as well. Searches elsewhere should behave as they do today.

A nearby request is turned into a box. The latitude bounds come from the x of two of the points in fineQueryPoints, and the longitude bounds come from the y of the west and east points. Those four numbers go straight into one getNearbyHotspots call, together with the media type, the site type and the limit. The rows are then wrapped as LSHotspot objects and handed to notifyCallback.

That works as long as longitude grows steadily from the west edge to the east edge. At the 180th meridian it does not, because a place just west of the line is at about 179.9 and a place just east of it is at about -179.9. One range from minY to maxY cannot describe such a box. The DAO query most likely keeps rows whose longitude lies between the two values, and I should confirm that in the DAO before relying on it.

There are two ways this goes wrong, depending on the form in which the points arrive. Take a box with its west edge at 179.75 and its east edge a quarter of a degree past the line. If the east point arrives as -179.75, the present lines pass minY 179.75 and maxY -179.75, and no longitude satisfies both, so the list is empty. If it arrives as 180.25, the range is 179.75 to 180.25, which finds the west part but never a row stored at -179.9. Either way the callback reports an ordinary success, so the gap looks like an area without hotspots.

I do not want to depend on which form the point calculation uses, as it may even differ between the east and west directions. So the first step is to bring both longitudes into the range -180 to 180. Math.IEEEremainder with a divisor of 360 does this in a single call: 180.25 becomes -179.75 and -180.25 becomes 179.75. Values already in the range come back exactly as they went in, including both 180 and -180, because the remainder is exact and a tie rounds to the even quotient, which is zero here. An ordinary search therefore sends the same bounds as before.

Once both values are in that range, the test for a crossing is simply minY > maxY. In the example both forms of the east point now give 179.75 and -179.75, the test is true, and the box is searched as 179.75 to 180 and then as -180 to -179.75. A row at 179.9 falls in the first part and a row at -179.9 in the second. A box from 10.0 to 10.5 fails the test and takes the single call with the arguments it has today.

The obvious alternative is to teach the query itself about the wrap with an OR between two ranges. That would put the rule into SQL and change a DAO method that other code probably calls too. Another is to query every longitude and filter afterwards, but the limit would then be spent on rows from the wrong part of the world. Two calls to the existing method need nothing new from the database layer, and the second call only happens for boxes that really cross the line.

The limit needs some thought. Each part may hold up to the full limit on its own, so both calls have to ask for the full limit and the combined list has to be cut back to it. Simply appending the second part and cutting would let a busy west part use up everything, which brings back the one-sided answer in a milder form. I take rows from the two parts in turn instead. With a limit of 4, four rows in the west part and one in the east part, the answer is the first west row, the east row, then the second and third west rows.

Within each part the order of the rows is kept as the query delivers it. Between the parts there is no distance ordering to respect, since nothing in this method sorts by distance, so taking turns breaks no promise that I can find here. No row can appear twice either: a stored row has one longitude, and the two ranges, ending at 180 and starting at -180, share no value.

A request limit of 0 already becomes 200 before the query, so the merge sees 200 in that case. A negative limit is passed through today, and SQLite treats a negative LIMIT as no limit, so I keep that meaning and let the merge return everything from both parts. If one part is empty, the merge walks through the other alone, and if both are empty the callback gets an empty list.

One more difference is visible to callers. A request centred on a longitude such as 190, which a map that scrolls past the line could well produce, has both edges above 180 today and can only match rows stored that way. With both edges brought into range it searches around -170, where the place really is. I count this as part of the same problem. Boxes that reach over a pole are a separate matter, so the latitude values go to the query exactly as they do now.

Nothing changes for whoever starts the search. LSHotspotFinder constructs the handler with new OfflineSearchHandler, and the constructor stays as it is, as does the single callback per nearby request. The two queries run one after the other on the same thread, so a write between them could show in one part only. For a hotspot listing I accept that rather than bring in a transaction.

Tests should pin down the arguments the DAO receives and the list that comes out. An ordinary box must cause exactly one call with unchanged bounds. A crossing box must cause two calls ending at 180 and starting at -180, whether the outer edge arrives as 180.25 or as -179.75, and likewise for a west edge at -180.25. For the merge I would check the case of four and one under a limit of 4, an empty part on either side, and a negative limit that returns every row.

@@ -1,7 +1,8 @@
 /*
  * Answers hotspot searches from the local database on its own thread. run dispatches on the
  * request's type: a query request does a text search, and a nearby request searches a box around a
- * point. Rows are converted to LSHotspot objects and reported as OFFLINE_SEARCH_SUCCESS with error
+ * point. A box that crosses the 180th meridian is searched in two parts and answered as one list.
+ * Rows are converted to LSHotspot objects and reported as OFFLINE_SEARCH_SUCCESS with error
  * code 0. This holds even when the list is empty or the database or request is null. A request of
  * any other type gets no callback.
  */
@@ -22,6 +23,10 @@
 class OfflineSearchHandler extends HandlerThread {
 
   private static final String TAG = "LS.OfflineSearchHandler";
+  // Longitudes run from WEST_END to EAST_END; both name the 180th meridian.
+  private static final double WEST_END = -180;
+  private static final double EAST_END = 180;
+  private static final double FULL_TURN = 360;
   private final OfflineRequest mOfflineRequest;
   private final ILSHotspotResponseCallback mCallback;
   private final AppDatabase mDatabase;
@@ -73,11 +78,12 @@
         (request.getRadius() > 0 && request.getRadius() < 30) ? request.getRadius() : 30);
 
     // The latitude bounds are taken from the north and south points' x, and the longitude bounds
-    // from the west and east points' y.
+    // from the west and east points' y. The longitudes are brought into the range -180 to 180, so
+    // minY is larger than maxY when the box crosses the 180th meridian.
     double minX = fineQueryPoints[0].x;
-    double minY = fineQueryPoints[3].y;
+    double minY = toStandardLongitude(fineQueryPoints[3].y);
     double maxX = fineQueryPoints[2].x;
-    double maxY = fineQueryPoints[1].y;
+    double maxY = toStandardLongitude(fineQueryPoints[1].y);
 
     // A null media or site type becomes the % wildcard, so that filter matches any value; a limit
     // of 0 means 200.
@@ -87,13 +93,52 @@
         ? request.getSiteType().toString() : "%";
     int limit = request.getLimit() != 0 ? request.getLimit() : 200;
 
-    List<LSHotspotEntity> entities = mDatabase.LSHotspotDao().getNearbyHotspots(minX,
-        minY, maxX, maxY, mediaType, siteType, limit);
+    List<LSHotspotEntity> entities;
+    if (minY > maxY) {
+      entities = getHotspotsAcrossMeridian(minX, minY, maxX, maxY, mediaType, siteType, limit);
+    } else {
+      entities = mDatabase.LSHotspotDao().getNearbyHotspots(minX,
+          minY, maxX, maxY, mediaType, siteType, limit);
+    }
     List<LSHotspot> hotspots = new ArrayList<>();
     for (LSHotspotEntity hotspot : entities) {
       hotspots.add(new LSHotspot(hotspot));
     }
     notifyCallback(hotspots);
+  }
+
+  /**
+   * Searches a box that crosses the 180th meridian. Longitudes jump from 180 to -180 there, so the
+   * part west of the meridian and the part east of it are queried separately.
+   */
+  private List<LSHotspotEntity> getHotspotsAcrossMeridian(double minX, double minY, double maxX,
+      double maxY, String mediaType, String siteType, int limit) {
+    List<LSHotspotEntity> westPart = mDatabase.LSHotspotDao().getNearbyHotspots(minX,
+        minY, maxX, EAST_END, mediaType, siteType, limit);
+    List<LSHotspotEntity> eastPart = mDatabase.LSHotspotDao().getNearbyHotspots(minX,
+        WEST_END, maxX, maxY, mediaType, siteType, limit);
+    return mergeParts(westPart, eastPart, limit);
+  }
+
+  /**
+   * Takes hotspots from both parts in turn until the limit is reached, so that a crowded part does
+   * not push the other one out. A negative limit keeps every hotspot.
+   */
+  private List<LSHotspotEntity> mergeParts(List<LSHotspotEntity> westPart,
+      List<LSHotspotEntity> eastPart, int limit) {
+    int total = westPart.size() + eastPart.size();
+    int wanted = limit < 0 ? total : Math.min(total, limit);
+
+    List<LSHotspotEntity> merged = new ArrayList<>(wanted);
+    for (int i = 0; merged.size() < wanted; i++) {
+      if (i < westPart.size()) {
+        merged.add(westPart.get(i));
+      }
+      if (i < eastPart.size() && merged.size() < wanted) {
+        merged.add(eastPart.get(i));
+      }
+    }
+    return merged;
   }
 
   /**
@@ -110,4 +155,12 @@
       mCallback.onHotspotResponse(EnumSearchStatus.OFFLINE_SEARCH_SUCCESS, response, 0);
     }
   }
+
+  /**
+   * Brings a longitude into the range -180 to 180: 180.25 becomes -179.75. Values already in the
+   * range are returned unchanged.
+   */
+  private static double toStandardLongitude(double longitude) {
+    return Math.IEEEremainder(longitude, FULL_TURN);
+  }
 }
